The feed asks for its posts page by page, but a reader can never get beyond the first page. Nothing on the screen asks for a later one, and pulling down only fetches the newest posts again, so a member's older posts are unreachable in the app.

Readers should be able to ask for older posts from the bottom of the feed and see them added below the ones already there. Impatient tapping must not skip or repeat a page, a request that gets no answer must be repeatable, and the reader should be told when nothing more has arrived.

The fragment already has everything a paged feed needs except a way to move through it. There is a public page field that starts at 1 and whose comment says it goes out with every request, and there is a backing list that can grow. Yet the setup in onActivityCreated only wires the loading view with its retry, taps, the fast-scroll setting and pull-to-refresh, and then calls loadPostList once. Pull-to-refresh goes the other way: its listener puts page back to 1 and asks again. So page has a reason to be 1 and never a reason to be 2.

The receiving side seems ready for more. The callback that handles an answer clears newsList only when page is 1 and otherwise adds to what is there. That means I can raise page here, call the existing loadPostList, and later posts land below the earlier ones. What is missing is the trigger and some care about when page may move.

For the trigger I choose a row at the foot of the list that the reader taps. Loading automatically on scroll is the obvious alternative, but it needs a scroll listener on RefreshListView, and a pull-to-refresh list probably keeps its own scroll listener to know when it is at the top. Replacing that could quietly break the refresh. A footer view leaves that machinery alone. It relies on RefreshListView being a ListView underneath, which its adapter and fast-scroll calls strongly suggest, but I should confirm it.

The row is a plain TextView built in code, so the change stays within this class and needs no new layout. It gets its own click listener and is added as a non-selectable footer. That matters because the fragment is also the list's item click listener, and that handler looks up a post by position. A footer has no post behind it, so its taps must not end up there. I add it during setup, before the first answer supplies the adapter, which is also the order older platform versions insist on.

The delicate part is knowing whether the last request has been answered. The fragment hands the request to a callback object and has no completion hook of its own. What it does have is the trendingInfo field, which the callback replaces with a freshly parsed object on each success. If loadPostList remembers which object was there when the request left, a different object later means an answer has come. This leaves the public field's contents untouched, whereas setting it to null before each request would change what outside code could read.

An answer alone is not enough to move on, because a page may bring no posts. So loadPostList also remembers how many posts the request builds on: zero for page 1, since that page replaces the list, and the current size of newsList otherwise. Page goes up only when the request was answered and the list is now longer than that number. Recording both values inside loadPostList, rather than in the tap handler, means that the first load, a refresh and a retry are all measured the same way.

Take a first page that brings 10 posts. Today page stays 1 whatever the reader does, and those 10 posts are all there is. With the new row, the count recorded for the first request is 0 and the list holds 10, so a tap raises page to 2 and records 10 before sending. If page 2 brings another 10, the list holds 20, 20 is greater than 10, and the next tap asks for page 3.

Now suppose the reader taps twice in quick succession. On the second tap trendingInfo is still the object remembered at the first one, so the request counts as unanswered. Within 15 seconds such a tap shows a short loading message and sends nothing. Without that guard the same page could be requested twice and its posts added twice, or page could run ahead and leave a gap in the feed.

The 15-second limit exists because a failed request leaves no trace that this class can check. Blocking further taps until an answer arrives would leave the row dead after one lost connection. Once the limit has passed, a tap sends the same page again: if page 2 was lost, page is still 2, the request counts as unanswered, and 2 goes out once more. I measure with elapsedRealtime so that a change to the device clock cannot stretch or shorten the wait. The price is that an answer slower than the limit, followed by a second one, could add a page twice; I accept that as rare.

At the end of the feed the server presumably returns an empty page. If page 4 brings nothing, the list is no longer than the recorded count, so the next tap keeps page at 4, says that there is nothing more for now, and quietly asks for page 4 again. Repeating the request is deliberate, since older entries may have shifted onto that page meanwhile. A feed with no posts at all follows the same path and simply asks for page 1 again. How the server treats a page past the end still has to be checked; if it repeats the last page, the reader would see duplicates.

Refreshing needs no special handling. After reading to page 3 the reader pulls down, the listener sets page to 1, and loadPostList records a count of 0. When the answer replaces the list with 10 posts, 10 is greater than 0, and the next tap goes to page 2. If that refresh fails while 30 old posts remain in the list, the answered check prevents page from rising merely because 30 is more than 0. A refresh that overlaps a slow later page is still a weak spot, because the callback reads page when the answer arrives, and I leave that to the callback.

Letting page grow does expose one thing that was harmless while it stayed at 1. When the view is torn down and rebuilt on the same fragment, onActivityCreated calls loadPostList again with whatever page holds. With page at 3, that would add the third page to the list a second time. I therefore put page back to 1 in onDestroyView, so that a rebuilt view begins with the request that replaces the list. Doing it there, not in onActivityCreated, keeps any value that someone sets before the first view exists.

Every screen that hosts this fragment gains the row, whether it passes a user id or null, and no constructor, getter or public field changes its form. The messages are literals in Chinese, set directly in code, because adding string resources would reach beyond this class. I also extend the comment on page, since a reader of that field now needs to know that the fragment itself moves it.

Tests should pin down the sequence of pages requested rather than how the row looks. The useful cases are a tap after a filled first page asking for 2, a second tap before the answer sending nothing, a tap after the wait repeating 2, an empty page leaving the number alone, and a refresh followed by a tap asking for 1 and then 2. One more should destroy and recreate the view after page 3 and expect 1. Answers can be simulated by assigning trendingInfo and filling newsList, as both are public.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +19,8 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalriro.flypowersmart.R;
 import com.zalriro.flypowersmart.activity.TopicDetailActivity_New;
@@ -53,7 +56,8 @@
 
 	/**
 	 * Page number sent with every request; it is public, so outside code can change it before
-	 * calling invkeLoadPostList.
+	 * calling invkeLoadPostList. The load-more row raises it by one when the last requested page
+	 * has brought posts, and it goes back to 1 when the view is destroyed.
 	 */
 	public int page = 1;
 	/**
@@ -71,6 +75,23 @@
 	private boolean hasUserId = false;
 
 	private RefreshListView listView;
+
+	/**
+	 * How long an unanswered request keeps the load-more row from sending another one.
+	 */
+	private static final long ANSWER_WAIT_MS = 15000;
+
+	/**
+	 * What trendingInfo held when the last request was sent. Every answer puts a new object there,
+	 * so a different one means that the request has been answered.
+	 */
+	private TrendingInfoBean infoBeforeRequest;
+	/**
+	 * Number of posts the last request builds on; 0 for page 1, because that page replaces the
+	 * list.
+	 */
+	private int sizeBeforeRequest = 0;
+	private long requestTime = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -111,6 +132,8 @@
 
 		listView.setonRefreshListener(new PersonageTrendsRefreshListener(this));
 
+		initLoadMoreView();
+
 		loadPostList();
 
 	}
@@ -124,9 +147,62 @@
 
 	}
 
+	/**
+	 * Adds the row under the feed that loads the next page. It has to be called before the list
+	 * gets its adapter.
+	 */
+	private void initLoadMoreView() {
+
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+		TextView loadMoreView = new TextView(getActivity());
+		loadMoreView.setText("加载更多");
+		loadMoreView.setGravity(Gravity.CENTER);
+		loadMoreView.setPadding(padding, padding, padding, padding);
+		// With its own listener the row keeps its taps away from onItemClick, which would look
+		// for a post at that position.
+		loadMoreView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadNextPage();
+			}
+		});
+
+		listView.addFooterView(loadMoreView, null, false);
+
+	}
+
+	private void loadNextPage() {
+
+		boolean answered = trendingInfo != infoBeforeRequest;
+		boolean waiting = !answered
+				&& SystemClock.elapsedRealtime() - requestTime < ANSWER_WAIT_MS;
+
+		String hint = "正在加载";
+		// The page only moves on after an answer with posts; a lost or empty page is asked for
+		// again.
+		if (answered && newsList.size() > sizeBeforeRequest) {
+			page++;
+		} else if (answered) {
+			hint = "暂时没有更多动态";
+		}
+
+		Toast.makeText(getActivity(), hint, Toast.LENGTH_SHORT).show();
+
+		if (!waiting) {
+			loadPostList();
+		}
+
+	}
+
 	private HttpUtils httpUtils;
 
 	private void loadPostList() {
+
+		// Remembered for every request, so loadNextPage can tell what became of the last one.
+		infoBeforeRequest = trendingInfo;
+		sizeBeforeRequest = page == 1 ? 0 : newsList.size();
+		requestTime = SystemClock.elapsedRealtime();
 
 		httpUtils = new HttpUtils();
 		gson = new Gson();
@@ -319,4 +395,15 @@
 
 	}
 
+	@Override
+	public void onDestroyView() {
+
+		// A rebuilt view sends a request again; from page 1 it replaces the list instead of
+		// adding the last page a second time.
+		page = 1;
+
+		super.onDestroyView();
+
+	}
+
 }
